The rank spinner popup always draws its rows in 13dp text and one fixed dark colour, so a screen that needs larger text or a different colour for its rank list has no way to get it without a near-copy of this popup. Callers should be able to choose the row text size and colour. Today's 13dp dark text stays the default, so existing screens look the same.

The popup's row binding hard-codes its look. On every bind, `getItemView` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)` and sets the colour from `R.color.color_333333`. Nothing outside the adapter can influence either value. `RankAdapter` is a non-static inner class of the popup, so the natural fix is to keep the two values as fields on the popup and read them at bind time. The adapter is created through `createAdapter()`, probably during base-class setup. That means constructor parameters would be awkward: the base constructor runs before subclass fields are assigned. Fields with initialisers plus public setters avoid that ordering problem, and the one known caller, which does `new RankSpinnerPopupWindow<>(context, items)`, keeps compiling and behaving exactly as it does now.

I store the colour as a resource id and resolve it through `context.getResources().getColor(...)`, the same way the current line does. That keeps the bind path unchanged and fits how the rest of the class refers to `R.color` and `R.drawable` resources. A raw ARGB int would be more flexible, but it would add a second style of colour handling to a class that otherwise only deals in resources.

The existing comment about setting size and colour on every bind still holds. Because recycled rows pass through the same two calls, a row reused after a setter call picks up the new values, and no stale styling is left behind. Rows already on screen keep their old look until they are bound again. I say so in the setters' comments: call them before `setData`. I don't want to reach into the base class to force a refresh, because I would have to guess at its adapter field. A non-positive text size makes no sense for a label, so `setItemTextSize` ignores values that are zero or below and keeps the current size. The colour setter takes any id, as the resource lookup already does.

For examples: with no setter calls, `itemTextSizeDp` is 13 and `itemTextColorRes` is `R.color.color_333333`, so a row for the item "Gold" renders at 13dp in the same colour as today. After `setItemTextSize(15f)`, the same row renders at 15dp in unchanged colour. After `setItemTextSize(0f)`, the size stays 13dp. The header comment currently says the rows use 13dp text and a fixed dark colour, which would no longer be true, so I reword it to say these are defaults that callers may change.

A test should pin down three things. An untouched popup binds rows at 13dp with the 333333 colour. After the setters, a freshly bound row reflects the new size and colour. A non-positive size leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * A spinner popup variant with a rounded-corner background and its own row layout. Each row shows
- * the item's toString in 13dp text and a fixed dark colour. After the base setup has set the
+ * the item's toString, by default in 13dp text and a dark colour; callers may change both before
+ * the rows are bound. After the base setup has set the
  * maximum height, the height is switched to wrap content; a later setData in the base class still
  * sets an explicit height.
  */
@@ -46,6 +47,27 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private float itemTextSizeDp = 13;
+    private int itemTextColorRes = R.color.color_333333;
+
+    /**
+     * Sets the row text size in dp. Non-positive sizes are ignored. Applies to rows bound from now
+     * on, so call it before setData.
+     */
+    public void setItemTextSize(float sizeDp) {
+        if (sizeDp > 0) {
+            itemTextSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * Sets the row text colour from a colour resource. Applies to rows bound from now on, so call
+     * it before setData.
+     */
+    public void setItemTextColorRes(int colorRes) {
+        itemTextColorRes = colorRes;
+    }
+
     class RankAdapter extends BaseListAdapter {
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +88,8 @@
             holder.textView.setText(itemName);
             // Size and colour are set on every bind because recycled rows come back through this
             // path too.
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSizeDp);
+            holder.textView.setTextColor(context.getResources().getColor(itemTextColorRes));
             return convertView;
         }
     }
